Changes made on the editor settings screen are kept only in memory until the user leaves with the back key or the up arrow. If the screen is recreated first, for example by rotating the device or by the system reclaiming the app while it is in the background, the new screen reloads the stored settings. The chosen background and text colors, text size, font, style and cursor location are then silently lost, and the pickers jump back. Unsaved edits should survive such a recreation, so the user continues exactly where they left off.

On creation the screen does one thing to get its state: it calls SettingsManager.getSettings() and keeps the result in settings. Every handler then writes into that object. The background and text color dialogs, the three number pickers and the cursor location dialog all change only that in-memory object and call applySettings for the preview. The only points where it reaches storage are onBackPressed, which the up arrow also goes through, and the line color handler, which saves at once.

Nothing keeps the in-memory edits when the activity is torn down and rebuilt by the system. A rotation destroys the instance and runs onCreate again with a non-null savedInstanceState, but onCreate ignores that bundle. It asks SettingsManager.getSettings() once more and sets every picker from what that returns.

I am fairly sure getSettings() hands back the stored values rather than the object this screen was editing. The line color handler says that LinedEditText.onDraw reads the color from SettingsManager.getSettings() rather than from this activity, which is why it saves before redrawing. If the two were the same live object, that save would not be needed. So after a rotation the user probably sees the last saved state, not their edits.

Here is a concrete case. The stored font is "0" and the stored style is "0". The user turns the font picker to 2 and the style picker to 1, and the preview switches. Then they rotate the phone. Today onCreate reads font "0" and style "0" again, picFont.setValue(0) and picTextStyle.setValue(1 → 0) put the wheels back, and applySettings draws the default typeface. If they then press back, the defaults are saved over what they had chosen.

The same goes for the cursor location. Picking item 1 and rotating means the dialog preselects the stored index next time, not 1. The same happens after process death while the app sits in the background, because the system restores the task with a saved bundle, not with the old object.

The fix belongs in the activity's own instance state. I write the pending values into the bundle in onSaveInstanceState, and in onCreate I overlay them onto the freshly loaded settings before anything reads them. The overlay has to happen right after settings = SettingsManager.getSettings() and before applySettings(). Everything after that point reads settings directly: the preview, picTextStyle.setValue(Integer.parseInt(settings.textStyle)), picFont.setValue(Integer.parseInt(settings.font)), the text size indexOf lookup, and later the cursor dialog's checked item. So one overlay in that spot brings the whole screen back consistently. The pickers need no separate restoring.

There is an alternative the code itself suggests: call SettingsManager.save in onPause or onSaveInstanceState so that getSettings() returns the edits after recreation. I reject it. It would change when settings are written. A user who rotates, or just takes a call, would have half-finished choices persisted even though the screen's contract is that leaving it commits them. It would also write storage on every pause for a purely transient need. The instance state bundle is meant for exactly this kind of transient UI state, and it also survives process death, which a save in onPause would handle only by accident.

The line color needs separate handling. It is already saved the moment it is picked, and the preview takes it from storage rather than from settings. Restoring it from the bundle could at best repeat the stored value and at worst put a different value in settings than LinedEditText draws with. So I leave it out of the bundle entirely. I document that at the keys, at the save method and at the restore helper, so nobody adds it later.

I store the values in the form the object holds them. The colors and the cursor location go in as ints. Size, font and style go in as their strings, so the restored values go through exactly the same Integer.parseInt and indexOf paths as stored ones. A saved size that is not one of the entries behaves after a rotation just as it does on a first open.

Each value is taken only if its key is present, and for the strings only if non-null. A bundle without these keys leaves the stored values untouched. That covers state written before this change, and a null string in settings, because putString with null reads back as null.

The reset path should be checked. resetAndRestart calls finish() and then startActivity(getIntent()). The new instance is a fresh start with a null savedInstanceState, so no overlay applies and the defaults show as before. I adjust that comment so it states this, since the new overlay is exactly the kind of thing that could otherwise be suspected there. The comment at the typeface loading in onCreate says applySettings indexes the list by the "saved" font position. After a restore that position may be an unsaved edit, so I word it as the position held in settings. The cursor location comment says the value is saved with the rest on exit. That stays true, and I add that it is also carried across a recreation.

The class header describes when things are persisted. I extend it with one sentence about recreation, so the file's summary stays accurate. None of this touches what callers use. onBackPressed and onOptionsItemSelected keep their behavior: back still saves and the home item still returns true after going through onBackPressed. The activity is still started with a plain intent from the main and note edit screens. The stored format is unchanged because nothing new goes to SettingsManager.

There are edge cases I accept. An AmbilWarna or cursor dialog that is open during rotation is still dismissed, and its unconfirmed choice is lost. Only values already applied to settings are carried over, which matches what the user saw confirmed. If the user presses home and never comes back, the edits are lost as today, because only leaving through back commits them. That is the existing contract, and I keep it.

A test should create the activity, change the font picker through its listener path (or set settings fields directly), then recreate it. It should assert that settings.font, textStyle, textSize, the colors and cursorLocation match the edits, and that the pickers show the same indices. It should also assert that a differing lineColor in the bundle is not taken. A second case should run the reset confirmation and check that the restarted screen shows the defaults rather than the pre-reset edits. The existing back and home tests should still pass unchanged.

@@ -3,8 +3,9 @@
  * dialogs write into the shared EditorSettings object, and each visual change is pushed to the
  * sample LinedEditText through applySettings. The settings are persisted through SettingsManager
  * when the user leaves with the back key or up button, and the line color is also saved the moment
- * it is picked. A reset saves the defaults and recreates the screen. A banner ad is loaded only
- * when the network is available.
+ * it is picked. Edits that are not saved yet are carried across a recreation of the screen, such
+ * as a rotation, through the activity's instance state. A reset saves the defaults and recreates
+ * the screen. A banner ad is loaded only when the network is available.
  */
 package com.telvimex.notepad.activity;
 
@@ -46,6 +47,18 @@
 	 */
 	private ArrayList<FontItem> typefaces;
 
+	/**
+	 * Keys under which the edits that are only saved on exit are carried across a recreation of
+	 * this screen, such as a rotation. The line color has no key because it is stored the moment
+	 * it is picked.
+	 */
+	private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_TEXT_STYLE = "state_text_style";
+	private static final String STATE_CURSOR_LOCATION = "state_cursor_location";
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -77,10 +90,15 @@
 		}
 
 		// Loaded before applySettings runs below, because that method indexes this list by the
-		// saved font position.
+		// font position held in settings.
 		typefaces = SettingsManager.getTypefaces(this);
 
 		settings = SettingsManager.getSettings();
+		// After a recreation the stored values are overlaid with the edits made before it, so the
+		// preview and the pickers below carry on where the user left off instead of falling back
+		// to what was last saved.
+		if (savedInstanceState != null)
+			restoreEditedSettings(savedInstanceState);
 		editor = (LinedEditText) findViewById(R.id.txtExampleTextStyle);
 		applySettings();
 		
@@ -176,6 +194,31 @@
 	}
 
 
+	/**
+	 * Puts back the edits kept by onSaveInstanceState. Each value is taken only when its key is
+	 * present, so a state written without it leaves the stored value in place. The line color is
+	 * left alone: it was saved when picked, and the preview reads it from storage anyway.
+	 */
+	private void restoreEditedSettings(Bundle state) {
+		if (state.containsKey(STATE_BACKGROUND_COLOR))
+			settings.backgroundColor = state.getInt(STATE_BACKGROUND_COLOR);
+		if (state.containsKey(STATE_TEXT_COLOR))
+			settings.textColor = state.getInt(STATE_TEXT_COLOR);
+		if (state.containsKey(STATE_CURSOR_LOCATION))
+			settings.cursorLocation = state.getInt(STATE_CURSOR_LOCATION);
+		// Size, font and style keep their string form, so applySettings and the pickers parse
+		// them exactly as they would parse stored values.
+		String textSize = state.getString(STATE_TEXT_SIZE);
+		if (textSize != null)
+			settings.textSize = textSize;
+		String font = state.getString(STATE_FONT);
+		if (font != null)
+			settings.font = font;
+		String textStyle = state.getString(STATE_TEXT_STYLE);
+		if (textStyle != null)
+			settings.textStyle = textStyle;
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is null when no ad was loaded.
@@ -199,6 +242,20 @@
 		if (adView != null) {
 			adView.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values that wait for the save on exit are kept here, so nothing is written to
+		// storage just because the screen is being recreated. The line color is already stored
+		// when it is picked and is therefore left out.
+		outState.putInt(STATE_BACKGROUND_COLOR, settings.backgroundColor);
+		outState.putInt(STATE_TEXT_COLOR, settings.textColor);
+		outState.putString(STATE_TEXT_SIZE, settings.textSize);
+		outState.putString(STATE_FONT, settings.font);
+		outState.putString(STATE_TEXT_STYLE, settings.textStyle);
+		outState.putInt(STATE_CURSOR_LOCATION, settings.cursorLocation);
 	}
 	
 	private void onBackgroundColorClick(View view) {
@@ -283,8 +340,8 @@
 	}
 
 	private void onCursorLocationSelected(DialogInterface dialog, int which) {
-		// The value is only stored in settings; nothing in the preview depends on it, and it is
-		// saved with the rest on exit.
+		// The value is only stored in settings; nothing in the preview depends on it, it is kept
+		// across a recreation of the screen, and it is saved with the rest on exit.
 		settings.cursorLocation = which;
 		dialog.dismiss();
 	}
@@ -306,8 +363,8 @@
 		// Restore the default settings and reload this screen
 		SettingsManager.save(null, true);
 		finish();
-		// The restarted instance reads the settings afresh in onCreate, so the pickers and preview
-		// show the defaults.
+		// The restarted instance is a fresh start without saved instance state, so it reads the
+		// settings afresh in onCreate and the pickers and preview show the defaults.
 		startActivity(getIntent());
 	}
 
